The doctor list for a specialty breaks on a single bad entry in the SpecDoctors response. If an entry has a name but no ID, the name is still added and the ID is not, so the two lists stop lining up. Every doctor after that entry is also dropped, and picking a doctor can then send the wrong ID. The list should keep every well-formed doctor and leave out only the entries that cannot be used (not an object, or a missing, null or blank DoctName or DoctId). Names and IDs must always stay paired. How many entries were left out should be recorded and logged.

Today the parsing in onPostExecute clears activity.doctorList and activity.doctorIds. It then walks the SpecDoctors array and, for each element, calls getJSONObject, then getString("DoctName") and then getString("DoctId"). Each add to the activity's lists happens right after its own getString. The whole loop sits inside one try that catches JSONException and only prints the stack trace.

That layout defeats the promise in the comment above it. The comment says both lists are cleared together so index i keeps naming the same doctor. Clearing together is not enough, though. Suppose DoctName reads fine and DoctId throws. The name has already gone into doctorList and the ID never reaches doctorIds, so from that point doctorList is one longer than doctorIds. The exception also ends the loop, so every later doctor is lost. A non-object element in the array has the same effect on the entries after it, because getJSONObject throws.

Take the body {"SpecDoctors":[{"DoctName":"A","DoctId":"1"},{"DoctName":"B"},{"DoctName":"C","DoctId":"3"}]}. Under the present lines, A and 1 are added. Then "B" is added to doctorList, and getString("DoctId") throws. The result is doctorList [A, B] and doctorIds [1], and C never appears. If the activity pairs the two lists by position, which is probably what the spinner selection does, choosing B has no ID at all. Under the new lines the second entry is skipped as a whole. The activity ends up with names [A, C] and IDs [1, 3], and skippedDoctors is 1.

A second case: {"SpecDoctors":[{"DoctName":"A","DoctId":null}]}. With the org.json that ships on Android, getString on a JSON null probably returns the text "null" rather than throwing. Today that would probably put the ID "null" next to doctor A, and it would later be sent back as if it were real. Under the new lines a JSON null counts as missing, so the entry is skipped and both lists stay empty. The same holds for an empty or whitespace-only value, which cannot name a doctor either.

I want two things. First, the activity's lists must only ever receive complete pairs. Second, they must not be touched halfway through a read. So I collect names and IDs into two local ArrayLists. I clear the activity's lists only after the whole array has been read, and then copy the pairs over in one loop that adds to both lists together. This needs java.util.ArrayList and java.util.List imports. For the copy I use plain add calls on doctorList and doctorIds, the same calls the file already makes, rather than assuming anything more about those two fields.

The per-entry checks go into a small static helper. It takes the array and the two local lists and returns how many entries it skipped. A second helper reads one field. It returns null when the key is absent, when the value is JSON null, or when the value is blank after trimming. The value that is kept is returned untrimmed, exactly as optString gives it. A DoctId is likely sent back to the server later, so I do not want to alter it, only to decide whether it is usable. For numbers and other non-string values, optString gives the same text getString did, so well-formed responses produce the same lists as today.

I considered keeping the existing try around the loop and just moving the two adds after both getString calls. That fixes the misalignment, but the first bad entry would still end the loop and silently drop every doctor after it. Skipping per entry is the behaviour the task asks for. With optJSONObject and the field helper, nothing in the loop throws JSONException any more, so that try and its catch go away.

Reading the array itself changes from a try around getJSONArray("SpecDoctors") to optJSONArray("SpecDoctors"). Both give null when the key is missing, null, or not an array, and the null case still leads to both lists being cleared and left empty, as the rewritten comment says. The earlier step is untouched: a body that is not JSON still fails in new JSONObject(result) and returns early, keeping the old entries. The refresh branch for 401, 403 and 500 and the pendingRequest marker are also untouched.

The skip count is stored in a new package-level field, skippedDoctors, next to responseCode. It is reset to 0 whenever a JSON body is parsed, and it is logged with Log.w under the CatalogClient tag already used in doInBackground, only when it is above zero. It starts at 0, and each SpecDoctorsTask is built fresh for every execute, both by the specialty click listener and by the token refresh task. So the value always describes this task's own response, and a caller or test can inspect it after onPostExecute.

There are a few edge cases. An empty SpecDoctors array yields empty lists and a count of 0, the same lists as today. An array where every entry is bad yields empty lists and a count equal to its length, where today the lists might hold one stray name. A string or number element in the array is counted as skipped instead of ending the loop. Duplicate IDs are left alone. That is a separate question about the server's data, and this change does not take it on.

The file header says the task replaces the doctor names and IDs with the parsed entries. That now needs to say which entries survive, so I reword it. The inline comment about clearing both lists together is also replaced, since the guarantee now comes from the local collection rather than from the order of the clear calls.

A test should feed onPostExecute a result with a well-formed entry, an entry lacking DoctId, an entry whose DoctId is JSON null, a non-object element, and another well-formed entry. It should then check that doctorList and doctorIds have equal length and hold exactly the two good pairs in order, and that skippedDoctors is 3. Further tests should show that a numeric DoctId comes through as its text form, that a missing SpecDoctors key empties both lists with a count of 0, and that a non-JSON body leaves earlier entries in place.

Nothing changes for callers beyond that. The constructor, execute with a URL string, the Authorization header, the 200-only read and the refresh behaviour are all the same. The only differences a caller sees are that malformed entries no longer leave the lists unequal or cut them short, and the new skippedDoctors field.

@@ -2,7 +2,8 @@
  * Loads the doctors of a specialty into two parallel lists on OPMgmt_ReferralRequestActivity. The
  * background step sends the URL with the helper's Authorization header and reads the body only on
  * HTTP 200; onPostExecute starts a ReferralTokenTask refresh on 401, 403 or 500, then replaces the
- * activity's doctor names and IDs with the parsed SpecDoctors entries.
+ * activity's doctor names and IDs with the SpecDoctors entries that carry a usable DoctName and
+ * DoctId, skipping any entry that does not, so the two lists always stay the same length.
  */
 package com.zenrira;
 
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,11 @@
      * neither the refresh branch nor the parsing runs.
      */
     int responseCode = 0;
+    /**
+     * Number of SpecDoctors entries left out of the last parsed response because they were not
+     * objects or lacked a non-blank DoctName or DoctId; 0 until a JSON body has been parsed.
+     */
+    int skippedDoctors = 0;
 
     @Override
     protected Object doInBackground(Object[] params)
@@ -95,32 +103,33 @@
                 return;
             }
 
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = jsonObject.getJSONArray("SpecDoctors");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONArray jsonArray = jsonObject.optJSONArray("SpecDoctors");
+
+            // Entries are read into local lists first and an unusable entry is skipped as a
+            // whole, so doctorList and doctorIds always grow together and index i in both keeps
+            // naming the same doctor. A missing SpecDoctors array leaves both empty, while a body
+            // that is not JSON returns above and keeps the old entries.
+            List<String> names = new ArrayList<String>();
+            List<String> ids = new ArrayList<String>();
+
+            skippedDoctors = 0;
+            if (jsonArray != null)
+            {
+                skippedDoctors = collectDoctors(jsonArray, names, ids);
             }
 
-            try {
-                // Both lists are cleared together so index i in doctorList and doctorIds keeps
-                // naming the same doctor; a missing SpecDoctors array leaves both empty, while a
-                // body that is not JSON returns above and keeps the old entries.
-                activity.doctorList.clear();
-                activity.doctorIds.clear();
+            if (skippedDoctors > 0)
+            {
+                Log.w("CatalogClient", "Skipped " + skippedDoctors + " malformed SpecDoctors entries");
+            }
 
+            activity.doctorList.clear();
+            activity.doctorIds.clear();
 
-                if(jsonArray!=null)
-                {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json_data = jsonArray.getJSONObject(i);
-                        activity.doctorList.add(json_data.getString("DoctName"));
-                        activity.doctorIds.add(json_data.getString("DoctId"));
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            for (int i = 0; i < names.size(); i++)
+            {
+                activity.doctorList.add(names.get(i));
+                activity.doctorIds.add(ids.get(i));
             }
         }
 
@@ -128,6 +137,59 @@
 
 
 
+    /**
+     * Reads the SpecDoctors entries into names and ids, one pair per usable entry. An entry is
+     * skipped when it is not an object or lacks a non-blank DoctName or DoctId, so both lists
+     * always grow together. Returns the number of skipped entries.
+     */
+    private static int collectDoctors(JSONArray jsonArray, List<String> names, List<String> ids)
+    {
+        int skipped = 0;
+
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject json_data = jsonArray.optJSONObject(i);
+            if (json_data == null)
+            {
+                skipped++;
+                continue;
+            }
+
+            String name = readField(json_data, "DoctName");
+            String id = readField(json_data, "DoctId");
+            if (name == null || id == null)
+            {
+                skipped++;
+                continue;
+            }
+
+            names.add(name);
+            ids.add(id);
+        }
+
+        return skipped;
+    }
+
+    /**
+     * Returns the value of key as text, unchanged, or null when the key is missing, holds JSON
+     * null, or holds only whitespace.
+     */
+    private static String readField(JSONObject json_data, String key)
+    {
+        if (!json_data.has(key) || json_data.isNull(key))
+        {
+            return null;
+        }
+
+        String value = json_data.optString(key, "");
+        if (value.trim().length() == 0)
+        {
+            return null;
+        }
+
+        return value;
+    }
+
     public SpecDoctorsTask(OPMgmt_ReferralRequestActivity activity)
     {
         this.activity = activity;
